Every row in the quality option list can be clicked, and clicking always reports the row's value. A caller that knows an option cannot be used, for instance because the display does not support that resolution, can only drop the option or let the user pick something that will not work.

Let the caller say which options are unavailable and why. Such a row should stay in the list and be reachable with the remote. It should look muted, show the reason under its description, read "Unavailable" at the end unless it is the selected option, and ignore clicks. Lists without unavailable options must behave as they do now.

Today the row looks up its triple, compares `value` with `selectedValue`, and passes `onClick = { onSelect(value) }` to the `Surface`. No `enabled` argument is given, so every row is active. The only state a row can express is selected or not selected, through the container color and the trailing "Selected" text. An option that exists but cannot be used has no representation, so the caller has to hide it, which leaves the user wondering where it went, or offer it as if it worked.

I want the caller to supply a map from option value to a reason text, `unavailableReasons`, which is empty by default. A map fits better than a plain set of values, because a row that refuses a click without explanation is frustrating on a TV, where there is no hover or tooltip. It also fits better than a fourth element in each option, since `items` is a list of `Triple` and changing that type would affect whoever builds the list. The map is keyed by the same `Int` that `selectedValue` and `onSelect` already use. I put the parameter before `onSelect`, so the callback stays last and can still be passed as a trailing lambda.

For the click itself I pass `enabled = isAvailable` to the `Surface` instead of wrapping `onSelect` in a condition. A guarded lambda would stop the callback, but the row would still present itself as an active control, also to accessibility services. With `enabled` set to false, the component knows the real state.

Focus needs care. The TV `Surface` keeps a disabled element focusable, which is what I want: the user has to be able to land on the row to read it, and index 0 carries `focusRequester`, so a first row that refused focus would break the entry point. However, a disabled `Surface` takes its container color from `disabledContainerColor` and not from `focusedContainerColor`. Since `focusedScale` is 1.0f, the color is the main focus cue here, and focus would be hard to see on an unavailable row. I therefore track focus with `onFocusChanged` and pick `T.focusedContainer` as the disabled color while the row is focused, and the ordinary container color otherwise.

An option can be both selected and unavailable, for example when a saved choice no longer suits the current display. The two facts should not hide each other. Such a row keeps `T.selectedContainer` and the "Selected" text, because that is still the current setting, while the muted label and the reason line show that it cannot be used. The "Unavailable" text appears only when the row is not selected, so there is never more than one trailing text.

Take a row with the triple 2160, "4K", "Best picture" at index 0, with `selectedValue` 1080. Under the present lines it has the `T.surface` background and no trailing text, and a click calls `onSelect(2160)`. With `unavailableReasons` mapping 2160 to "Not supported by this display", the label uses `T.onSurfaceVariant`, the reason appears below "Best picture", "Unavailable" stands at the end, and a click calls nothing. If `selectedValue` is 2160 instead, the same row shows "Selected" on the selected background and still ignores the click.

With the default empty map, `unavailableReason` is null for every value. The surface is then enabled, the label keeps `T.onSurface`, the container and focused colors are the same expressions as before, and neither the reason nor the "Unavailable" text is composed. The reason sits in the weighted column, so a long one wraps just as a long description does, and I widen the comment there to say so.

A Compose test should pin down three things. An unavailable row must not call `onSelect` and must show its reason and "Unavailable". An unavailable row that is selected must show "Selected" and not "Unavailable". Requesting focus through `focusRequester` must succeed when the row at index 0 is unavailable, because that depends on how the library treats a disabled `Surface` and deserves a check against the version in use.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of quality options as a clickable TV surface. Each option is a
  * (value, label, description) triple, shown as the label above a smaller description. The row
  * whose value equals selectedValue gets the selected container color and a trailing "Selected"
- * text. Clicking a row reports its value through onSelect.
+ * text. Clicking a row reports its value through onSelect, unless unavailableReasons has an entry
+ * for that value. Such a row can still be focused but ignores clicks. It shows the reason below
+ * the description and, when it is not the selected row, a trailing "Unavailable" text.
  */
 package app.settings2
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -31,23 +38,33 @@
     items: List<Triple<Int, String, String>>,
     selectedValue: Int,
     focusRequester: FocusRequester,
+    unavailableReasons: Map<Int, String> = emptyMap(),
     onSelect: (Int) -> Unit,
 ) {
     // The triple is destructured by position, so items must be ordered value, label, description.
     // An index outside items makes the lookup throw.
     val (value, label, description) = items[index]
     val isSelected = value == selectedValue
+    // An option can be selected and unavailable at once, so the two states are kept apart.
+    val unavailableReason = unavailableReasons[value]
+    val isAvailable = unavailableReason == null
+    val containerColor = if (isSelected) T.selectedContainer else T.surface
+    var isFocused by remember { mutableStateOf(false) }
     // Only index 0 binds focusRequester, which gives the caller one entry point into the list. A
-    // focusedScale of 1.0f stops a focused row from growing.
+    // focusedScale of 1.0f stops a focused row from growing. A disabled Surface can be focused but
+    // does not use focusedContainerColor, so isFocused selects its color instead.
     Surface(
         onClick = { onSelect(value) },
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier),
+            .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
+            .onFocusChanged { isFocused = it.isFocused },
+        enabled = isAvailable,
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10)),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (isSelected) T.selectedContainer else T.surface,
+            containerColor = containerColor,
             focusedContainerColor = T.focusedContainer,
+            disabledContainerColor = if (isFocused) T.focusedContainer else containerColor,
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f),
     ) {
@@ -57,13 +74,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // weight(1f) gives the text column the width left after the marker, so a long
-            // description wraps instead of pushing "Selected" out of the row.
+            // description or reason wraps instead of pushing the marker out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(label, color = T.onSurface, fontWeight = FontWeight.SemiBold)
+                Text(
+                    label,
+                    color = if (isAvailable) T.onSurface else T.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold,
+                )
                 Text(description, color = T.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                if (unavailableReason != null) {
+                    Text(unavailableReason, color = T.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                }
             }
             if (isSelected) {
                 Text("Selected", color = T.primary)
+            } else if (!isAvailable) {
+                Text("Unavailable", color = T.onSurfaceVariant)
             }
         }
     }
